The crash screen's report action only works when an email app is installed. Without one, tapping it throws, so the crash screen itself crashes and the report is lost. The report also carries little context: the body holds only the crash text, with nothing about the device or system.

The report should still get out when no email app can take it, by sharing it to another app or, failing that, by copying it to the clipboard and telling the user. If it was only copied, the crash screen should stay open. The body should also state app version and build, Android version, system build, device, language and screen.

The crash report branch builds one intent with a bare mailto: URI, fills in recipient, subject and body, and passes it straight to onError.startActivity. Nothing surrounds that call. When no installed app handles a mailto: intent, the platform answers with ActivityNotFoundException, which leaves onClick uncaught. The existing comment accepts that a throw means the finish is not reached, but the real consequence is worse: the screen whose whole purpose is to deal with a crash crashes as well, and the crash text it was holding goes with it.

The second gap is what the report says. The version name goes into the subject, and the body is a fixed opening sentence joined to the crash text. For an app that draws its own volume panels, a stack trace without the Android version, the system build or the screen size probably leaves the developer asking the sender for them. Both gaps concern the same thing, a report that arrives and is useful when it does, so I treat them as one piece of work.

I want three routes in a fixed order. Email stays first and unchanged as an intent, because it already carries the right recipient and subject. If it cannot start, a plain text SEND intent offers the same content to whatever can share text. If that cannot start either, the report goes to the clipboard, so the user can paste it somewhere later.

For the share route I copy the extras from the email intent instead of setting them a second time. That way recipient, subject and body cannot drift apart between the two, and an app that understands the email extras on a SEND intent still gets the address and subject filled in.

I considered wrapping the share intent in Intent.createChooser, which is the usual way to share. The trouble is that the chooser is itself an activity that can nearly always be started, even with no target to list. The call would then succeed, the crash screen would finish, and the user would be left with an empty sheet. Starting the SEND intent directly keeps the failure visible to the code, and the system still asks which app to use when several match and none is the default.

I also considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say that no email app exists when one does, unless the manifest declares the query. Trying the start and reacting to the exception needs no manifest change and gives the true answer.

The start attempt catches RuntimeException and not just ActivityNotFoundException. A matching activity that may not be launched raises SecurityException, and an intent too large to hand over surfaces as a runtime failure too. On a crash screen every one of these should lead to the next route. The stack trace is still printed, in the same manner as the failed package lookup just above.

Finishing the screen has to depend on the outcome. Today finishActivity simply follows the start call. With the new routes it should run only when another app has really taken the report. When the text was only copied, closing the screen would take away the button while the user is still working out what to do, so it stays open and a message says what happened. If even the clipboard refuses the text, I show the existing not_found string and do not claim a copy that did not happen.

The copied message needs words of its own. A string resource would be the better home for them, but that lives outside this class. The subject and body of the report are already English literals here, so I keep the message as a constant beside them. It can become a translated resource later without touching the logic.

For the body I keep the opening sentence first and the crash text last and whole, and place the device lines between them. Putting them after the trace would be simpler, but a long trace pushes them out of sight, and some mail clients cut off long messages at the end. None of the values identifies a person or a single device; they are version, model, language and screen facts, and in an email draft the user can read and trim them before sending.

Concretely, take the crash text "java.lang.IllegalStateException: bad" from version name 5.2 with version code 52, on an Android 14 phone. Today the body is the opening sentence, an empty line and that exception text, and 5.2 appears only in the subject. Afterwards the body starts with the same sentence and empty line, then has "App version: 5.2", "App build: 52", "Android version: 14 (API 34)" and the system build, device, language and screen lines, then an empty line and the same exception text. With no email app on that phone, today's tap ends in an uncaught exception; afterwards it opens a sharing app, or copies the body if none exists.

The package lookup can fail, and the code already tolerates that by leaving versionName empty. I extend this to the build number by holding it as a string that starts empty as well. A version name can also be null when the manifest sets none. One small routine writes every body line and prints "unknown" for a null or empty value, so no label is left dangling. The subject keeps its present wording in all these cases.

The crash screen creates this listener with itself and the error text, and action byte 2, and that stays valid because the constructor and the three fields keep their shape. One small difference is that a null error text throws inside concat today, while the new body would show the word null. I think that is the better result on this screen, since the device lines still get out. The overview comment at the top speaks only of emailing a report, so it needs to mention the other routes.

A test should pin down the routes and the finish. With an email handler present, exactly one mailto: intent starts and the screen finishes. With only a text sharing handler, a SEND intent of type text/plain starts with the same subject and body, and the screen finishes. With neither, nothing starts, the clipboard holds the full body and the screen is not finishing. On the body itself I would check that it begins with the opening sentence, ends with the untouched crash text, and reads "App version: unknown" when the lookup fails.

@@ -2,7 +2,8 @@
  * Runs one of many click actions, picked by the action byte fixed at construction. In each branch,
  * target and arg are cast to the types that branch expects, so the byte and the two objects must
  * be created to match or onClick throws ClassCastException. The actions apply an equalizer preset,
- * chain callbacks, email a crash report, open security settings, expand shortcut options, toggle a
+ * chain callbacks, send a crash report (by email, else by sharing it as text, else through the
+ * clipboard), open security settings, expand shortcut options, toggle a
  * collapsible section, and run theme-wizard steps. They also switch audio profiles or forward
  * pro-gated clicks on the vertical and horizontal panels. Any byte not matched by cases 0 to 10
  * runs the default branch.
@@ -10,18 +11,24 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import galrotix.volumepanel.OnError;
 import galrotix.volumepanel.R;
@@ -42,6 +49,15 @@
 public final class ActionClickListener4 implements View.OnClickListener {
 
     /**
+     * Shown when no app could take the crash report and it was put on the clipboard instead.
+     * English only, like the rest of the report texts in this class.
+     */
+    private static final String REPORT_COPIED_MESSAGE = "No app can send the report. It was copied to the clipboard.";
+
+    /** Stands in a crash report line whose value could not be read. */
+    private static final String REPORT_UNKNOWN_VALUE = "unknown";
+
+    /**
      * Values 0 to 10 have their own branch in onClick. Every other value runs the default branch,
      * which is the pro-gated click on the horizontal panel.
      */
@@ -62,6 +78,79 @@
         this.action = action;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the body of the crash report. The facts about app, system and device come before the
+     * crash text, so a long stack trace cannot push them out of sight.
+     */
+    private static String buildCrashReport(Context context, String versionName, String versionCode, String details) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder("Here are the details of the crash: \n\n");
+
+        appendReportLine(report, "App version", versionName);
+        appendReportLine(report, "App build", versionCode);
+        appendReportLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "System build", Build.DISPLAY);
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Language", Locale.getDefault().toLanguageTag());
+        appendReportLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi");
+
+        return report.append('\n').append(details).toString();
+    }
+
+    /** Appends one "label: value" line; a null or empty value is written as unknown. */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        boolean missing = value == null || value.isEmpty();
+        report.append(label).append(": ").append(missing ? REPORT_UNKNOWN_VALUE : value).append('\n');
+    }
+
+    /**
+     * Hands the report to an email app, or else to any app that accepts shared text. When neither
+     * can be started, the report is copied to the clipboard.
+     *
+     * @return true if another app was started with the report, false if it was not handed off
+     */
+    private static boolean sendCrashReport(Context context, Intent emailIntent, String report) {
+        if (tryStartReport(context, emailIntent)) {
+            return true;
+        }
+
+        // Recipient, subject and body are taken over from the email intent. No chooser is wrapped
+        // around this one: a chooser starts even when it has no app to offer, which would hide
+        // the failure from the clipboard fallback below.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtras(emailIntent);
+        if (tryStartReport(context, shareIntent)) {
+            return true;
+        }
+
+        copyCrashReport(context, report);
+        return false;
+    }
+
+    /** Starts the intent and reports whether that worked, so the caller can try another route. */
+    private static boolean tryStartReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Puts the report on the clipboard and tells the user whether that worked. */
+    private static void copyCrashReport(Context context, String report) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+            Toast.makeText(context, REPORT_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.not_found, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -112,12 +201,15 @@
                 String details = (String) this.arg;
                 int i = OnError.defaultCode;
 
-                // If the package lookup throws, versionName keeps this initial value and the
-                // report is still built and sent.
+                // If the package lookup throws, both keep these initial values and the report is
+                // still built and sent, with version and build given as unknown in its body.
                 String versionName = "";
+                String versionCode = "";
 
                 try {
-                    versionName = onError.activity.getPackageManager().getPackageInfo(onError.activity.getPackageName(), 0).versionName;
+                    PackageInfo packageInfo = onError.activity.getPackageManager().getPackageInfo(onError.activity.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = String.valueOf(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -128,12 +220,14 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Volume Panel Pro V" + versionName + " Crash Report");
-                intent.putExtra("android.intent.extra.TEXT", "Here are the details of the crash: \n\n".concat(details));
+                String report = buildCrashReport(onError, versionName, versionCode, details);
+                intent.putExtra("android.intent.extra.TEXT", report);
 
                 // The report is handed off first, then the error activity finishes through
-                // ActivityLauncher; if startActivity throws, the finish is not reached.
-                onError.startActivity(intent);
-                ActivityLauncher.finishActivity(onError, ActivityLauncher.DEFAULT_ANIMATION);
+                // ActivityLauncher. If no app took the report, the crash screen stays open.
+                if (sendCrashReport(onError, intent, report)) {
+                    ActivityLauncher.finishActivity(onError, ActivityLauncher.DEFAULT_ANIMATION);
+                }
                 return;
             }
             case 3: {
